The address sheet has a print button. It is bound and gets a click listener, but tapping it does nothing, because no click case handles it. Users who want a paper copy of their deposit address, for example to keep with the loan paperwork, have no way to get one from the app.

The print button should open the system print dialog with a page showing:
- the wallet QR code,
- the wallet address as text,
- when a loan was passed in, the same loan details the mail contains.

On devices that cannot print, or when the QR could not be generated, the user should get a short message.

The sheet binds five image buttons in `onCreateView`: close, QR, copy, print and mail. It registers itself as the click listener for each of them. The `switch` in `onClick` has cases for `R.id.qpay_sheet_close`, `R.id.qrButton`, `R.id.mailButton` and `R.id.copyButton`, but none for `R.id.printButton`. A tap on print reaches `onClick`, matches nothing and falls out of the switch silently. The layout clearly promises a print action, so this is an unfinished feature and not a deliberate omission. The natural next step is to make the button do what its name says.

What should be printed follows from what the sheet already shows. The sheet exists to hand over the user's `gsb_wallet_id`, as text in `deposit_transfer_address` and as a QR in `qr_code_image`. When a loan is present, the mail action adds the loan amount, interest percent, fee, BTC deposit and invoice number. A printed page should carry all of that: the QR, the address under it, and the loan lines when `currentLoan` is non-null.

For the printing itself I will use the support library's `PrintHelper`. It is the smallest route to the system print dialog for a single image. It handles the print document adapter, page sizing and the job, and it lives in the same support library family the sheet already builds on through `BottomSheetDialogFragment`. The framework's `PrintManager` with a custom `PrintDocumentAdapter` would be far more code for one page. Sharing an image through `ACTION_SEND` would duplicate the mail button rather than print. `PrintHelper.systemSupportsPrint()` tells me up front whether the device can print at all. When it cannot, I show a toast in the same style as the existing "No email clients installed." message.

The QR bitmap is currently a local inside `generateQR`. It goes straight into the image view and is then forgotten. I don't want to re-encode it, or read it back out of the `ImageView`'s drawable, so I keep it in a new `qrBitmap` field set next to `setImageBitmap`. If `encodeAsBitmap` throws `WriterException`, the existing catch prints the stack trace and the field stays null. Printing then shows a short toast instead of trying to draw a missing image. The javadoc of `generateQR` gets a sentence about the kept bitmap, so it still describes what happens on failure.

`PrintHelper.printBitmap` prints one bitmap, so the page has to be composed as one. I build it with `Canvas`, `Paint` and `Color` from `android.graphics`:
- a white background;
- the QR centred horizontally under a top margin;
- then one text line per entry: the wallet id first, followed by the loan lines when there is a loan.

I derive the margin and text size from the QR width, so the page scales with the device-dependent QR size. `generateQR` sizes the QR to three quarters of the smaller screen side. On a 1080 × 1920 display that gives 810 pixels, so the margin is 81 and the text size is 40.5. The page width is the larger of the QR plus two margins (972) and the widest text line plus two margins. A long invoice or address line therefore widens the page instead of being clipped. `SCALE_MODE_FIT` then fits the whole composition onto the paper.

Vertical layout uses `paint.getFontSpacing()` as the line height. The height is:
- the top margin,
- plus the QR height,
- plus one line height per text line,
- plus a bottom margin.

Each baseline sits one line height below the previous text slot, less `paint.descent()`, so descenders stay inside their slot. With a loan on the 810-pixel example there are six lines: the address and five loan lines. Without a loan only the address line is drawn, and the page is correspondingly shorter.

The loan text is the one place where print and mail must agree. Today `sendMail` builds its message as one long concatenation. If I copy that into the print code, the two will drift the first time someone rewords a label. So I pull the five lines into a private `loanDetailLines()` method, and `sendMail` joins them with `TextUtils.join("\n", ...)`.

I checked that the joined string is exactly the current message, character for character. The current text puts " ₮" after the formatted amount, " %" after the percent, "₮" with no space after the fee, and " BTC" after the deposit, with the invoice number last. The pieces are separated by "\n" with no trailing newline. Splitting at those newlines and joining again gives the identical text. The mail body, recipient, subject and chooser title are therefore unchanged.

Take a loan with amount "500000", percent "3", fee "15000", deposit "0.1" and invoice "INV1". The mail text is identical before and after, apart from whatever `Utils.currencyFormat` returns for the two amounts, which is unchanged. The printed page has those same five lines beneath the address.

The print case in `onClick` calls the new print method unconditionally. Unlike mail, print is still meaningful without a loan, because the address and QR come from `MainActivity.currentUser` and not from the arguments. The null check on `currentLoan` therefore moves into the page builder, which only adds loan lines when there is a loan.

One consequence to accept is that `loanDetailLines()` calls `Float.valueOf` on `loan_amount` and `loan_fee`, exactly as `sendMail` does today. A malformed number would throw from print just as it already throws from mail. I am not changing that behaviour here, since it is outside the feature.

The class comment at the top lists what the user can do: copy, mail, reopen. It needs print added, or it becomes false.

The imports grow by:
- `Canvas`, `Color` and `Paint` from `android.graphics`;
- `PrintHelper` from the support library;
- `TextUtils` from `android.text`;
- `ArrayList`, `Arrays` and `List` from `java.util`, for assembling the text lines.

Nothing public changes. The class name, its no-argument construction from the wallet screen, the argument key "currentLoan", and the text of `deposit_transfer_address` all stay as they are. The existing test that reads the address label keeps seeing the wallet id. The QR button still reopens a fresh sheet with the same arguments. That new sheet generates and keeps its own bitmap, so printing from a reopened sheet works too.

For tests, the important behaviours are these:
- A click on `R.id.printButton` no longer falls through silently. Under Robolectric, a device without print support should produce the "Printing is not supported" toast.
- The mail intent's `EXTRA_TEXT` must equal the old concatenated string for a sample loan. This pins down the refactor.
- A page composed with no loan should have height equal to two margins, plus the QR height, plus a single line height.
- A page composed with a loan should have five more line heights than that.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the current user's gsb_wallet_id as text and as a QR code. The user can
- * copy the id, mail the loan details, or reopen the sheet. onCreateView binds the views, reads the
+ * copy the id, mail the loan details, print the QR with the address and loan details, or reopen the
+ * sheet. onCreateView binds the views, reads the
  * ItemLoan passed under "currentLoan", and draws the QR, so the caller must set arguments before
  * showing the sheet. The mail text is built from that ItemLoan, while the address and the QR come
  * from MainActivity.currentUser.
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.print.PrintHelper;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import mn.gsbcapital.android.Home.MainActivity;
 import mn.gsbcapital.android.Home.QRCodeEncoder;
 import mn.gsbcapital.android.R;
@@ -43,6 +53,8 @@
     private ClipData myClip;
 
     ItemLoan currentLoan;
+    // The QR drawn by generateQR, kept for printing; stays null if encoding failed.
+    Bitmap qrBitmap;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +110,10 @@
                 sheet.setStyle(BottomSheetDialogFragment.STYLE_NORMAL,R.style.SheetDialog);
                 sheet.show(getActivity().getSupportFragmentManager(),sheet.getTag());
                 break;
+            case R.id.printButton:
+                // Works without a loan too: the page then holds only the QR and the address.
+                printAddress();
+                break;
             case R.id.mailButton:
                 if (currentLoan != null)
                 sendMail();
@@ -123,7 +139,7 @@
     public void sendMail() {
         String recipient = "loans@mail.example";
         String subject = "GSB";
-        String message = "Зээлийн хэмжээ :" + Utils.currencyFormat(Float.valueOf(currentLoan.loan_amount)) + " ₮\nХүүгийн хэмжээ :"+currentLoan.loan_fee_percent+ " %" + "\nШимтгэл :" + Utils.currencyFormat(Float.valueOf(currentLoan.loan_fee)) + "₮" + "\nБарьцаа : " + currentLoan.deposit_btc + " BTC" + "\nГүйлгээний утга : " + currentLoan.loan_invoice_no;
+        String message = TextUtils.join("\n", loanDetailLines());
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -140,9 +156,79 @@
 
 
     /**
+     * The loan lines shared by the mail text and the printed page: amount, interest percent, fee,
+     * deposit in BTC and invoice number. currentLoan must be non-null.
+     */
+    private String[] loanDetailLines() {
+        return new String[] {
+                "Зээлийн хэмжээ :" + Utils.currencyFormat(Float.valueOf(currentLoan.loan_amount)) + " ₮",
+                "Хүүгийн хэмжээ :" + currentLoan.loan_fee_percent + " %",
+                "Шимтгэл :" + Utils.currencyFormat(Float.valueOf(currentLoan.loan_fee)) + "₮",
+                "Барьцаа : " + currentLoan.deposit_btc + " BTC",
+                "Гүйлгээний утга : " + currentLoan.loan_invoice_no
+        };
+    }
+
+    /**
+     * Sends a page with the QR code, the wallet id and, when a loan was passed, the loan lines to
+     * the system print dialog. Shows a toast instead when the device cannot print or the QR could
+     * not be generated.
+     */
+    private void printAddress() {
+        if (!PrintHelper.systemSupportsPrint()) {
+            Toast.makeText(getActivity(), "Printing is not supported on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (qrBitmap == null) {
+            Toast.makeText(getActivity(), "QR code is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintHelper printHelper = new PrintHelper(getActivity());
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        printHelper.printBitmap("Wallet address", buildPrintBitmap());
+    }
+
+    /**
+     * Draws the QR centred on a white page with the wallet id and any loan lines below it. Margin
+     * and text size follow the QR width, and the page widens if a text line is wider than the QR.
+     */
+    private Bitmap buildPrintBitmap() {
+        List<String> lines = new ArrayList<>();
+        lines.add(MainActivity.currentUser.gsb_wallet_id);
+        if (currentLoan != null)
+            lines.addAll(Arrays.asList(loanDetailLines()));
+
+        int qrSize = qrBitmap.getWidth();
+        int margin = qrSize / 10;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(qrSize / 20f);
+        float lineHeight = paint.getFontSpacing();
+
+        int width = qrSize + 2 * margin;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(paint.measureText(line)) + 2 * margin);
+        }
+        int height = 2 * margin + qrBitmap.getHeight() + (int) Math.ceil(lineHeight * lines.size());
+
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, (width - qrSize) / 2f, margin, null);
+
+        float y = margin + qrBitmap.getHeight() + lineHeight - paint.descent();
+        for (String line : lines) {
+            canvas.drawText(line, margin, y, paint);
+            y += lineHeight;
+        }
+        return page;
+    }
+
+    /**
      * Sizes the QR to three quarters of the screen's smaller side (for example, 1080 × 1920 gives
-     * 810 pixels) and encodes the wallet id with QRCodeEncoder. On WriterException the stack trace
-     * is printed and the image view stays empty.
+     * 810 pixels) and encodes the wallet id with QRCodeEncoder. The bitmap is kept in qrBitmap for
+     * printing. On WriterException the stack trace is printed, the image view stays empty and
+     * qrBitmap stays null.
      */
     private void generateQR(){
 
@@ -161,6 +247,7 @@
         try{
             Bitmap bitmap = codeEncoder.encodeAsBitmap();
             qr_code_image.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
 
         }catch(WriterException e){
             e.printStackTrace();
